Startup and marker loading fail in ways that are hard to tell apart or that crash the map screen. If the session is refused on every retry while the texts load, the screen carries on as if preparation succeeded. Every other startup failure shows the same generic toast, with nothing in the log to say why. Unexpected data from the web service, or a location provider the device cannot use while paused, crashes the activity. Failures should be reported by what actually went wrong, and the screen should survive them. The generic error toast should also show the status code.

Today PrepareTask reports everything through a single int. It starts at 1. It becomes the service status after the first validated or non-6 response, and it becomes -2 when the saved language pair is missing from the list. onPostExecute then maps 2 to the invalid-version toast and -2 to language selection. Every other non-zero value gets the same unknown_error toast and the activity finishes. Nothing is logged along the way, so a missing session, a session refused on every retry and a real server error all look the same to the user and to anyone reading the log.

The worse problem is in the texts loop. The loop is only entered when result is already 0. Its status-6 branch calls updateSession and does not touch result. If every attempt there is refused with status 6, the loop ends with result still 0. onPostExecute then does nothing, as it would on success, and app.setTexts is never called. The languages loop has a milder form of the same issue: there, exhausting the retries on status 6 leaves the initial 1, so an invalid session shows up as an unknown error.

I fix both by recording 6 in the status-6 branches of both loops, just before updateSession is called again. A later successful or non-6 attempt still overwrites result, so only exhaustion leaves 6 behind. Take a run where every attempt is refused with 6. Today the languages stage yields 1, and the texts stage, if reached, yields 0. With the change both yield 6, which onPostExecute treats as a failure. Each refused attempt is also logged with its number out of wsRetries. I keep the retries going even when updateSession returns null. The next refused attempt calls it again anyway, so breaking early would only change how long we retry, and that is not the goal.

A null session from the first updateSession call still leaves result at 1, as before. It now gets its own error log line, so that case is no longer silent.

In onPostExecute the branches stay as they are: 2 still shows invalid_version and finishes, -2 still opens SelectLanguageActivity, and 0 still does nothing. Each failure branch now logs a short description of the status. For -2, the log also names the saved language and country codes. The generic toast appends the code in parentheses, so status 6 reads as the unknown_error text followed by " (6)". I considered adding a dedicated message per status, but that needs new string resources in every translation. The code in the toast, with the fuller log line, gives most of the benefit without that. The describing helper lives inside PrepareTask because only that task uses these codes.

Exceptions are the next gap. doInBackground iterates response.getLanguages() and calls language.getCode().equals(...) on each entry. A validated response with a null list, or a language without a code, throws a NullPointerException on the background thread. That takes the whole app down instead of showing the error toast. The rest client can probably also throw on malformed responses, though that still has to be checked. I move the body into a private method and let doInBackground call it inside a catch for RuntimeException. The catch logs the exception and returns 1, which onPostExecute already handles. Wrapping the call is less disruptive than scattering null checks through the loops. It also covers failures I cannot predict from these lines. The status-code comment stays on doInBackground, and the comment on the initial value of result now says that 6 means every attempt was refused.

GetMarkersTask has the same shape. Its loop iterates response.getMarkers() and calls updateConfirmationCount on each marker, so bad data there throws on the worker thread as well. I apply the same split: doInBackground catches RuntimeException around a fetch method, logs it and returns null. Null is what the task already returns when no attempt validates, and onPostExecute already treats null as "keep the current markers". So a failed reload degrades to no change on the map instead of a crash. The fetch method also tracks the last failing status. When no attempt validated, it logs that status, so a marker refresh that quietly does nothing can be explained. It starts at 1, which fits the "unknown error" meaning used elsewhere, and covers the case where no attempt ran at all.

requestUpdates runs from onPause. It passes getBestProvider() straight to requestLocationUpdates. getBestProvider probably wraps the platform lookup, which can return null when no provider matches. The platform rejects a null or unknown provider with IllegalArgumentException, and a missing location permission raises SecurityException. Either one escapes onPause and crashes the activity as the user leaves it. I move the registration into a small helper. It returns whether the request was accepted, and it logs the provider with the exception when it was not. A null provider is logged and not passed to the platform at all.

The network fallback keeps its existing condition: no best fix yet and a provider other than the network one. It now also kicks in when the chosen provider could not be registered. Before, that case crashed, so no working path changes. If the primary registration succeeds and a best fix exists, nothing new happens. If neither provider can be registered, a warning says that background updates are off. In that case the listener simply receives no fixes while paused. That is better than crashing, and it matches the behaviour when warnings are OFF.

The zoom preference parse in the first-fix branch has an empty catch. A saved value such as "abc" silently falls back to default_zoom, and nobody learns that the preference is broken. I keep catching Exception so that a wrongly typed preference still falls back instead of crashing. The catch now logs the rejected value and the default used. So "abc" gives the default zoom plus a warning that names "abc". The comment above mentions the logging.

Callers elsewhere in the program are unaffected. AddMarkerPopupDialog only casts its activity to MainActivity, and BestLocationListener only builds an intent for it. No public member, dialog callback or task constructor changes signature. The new helpers are private. The request payloads, the retry count and the status codes sent by the server are untouched.

Tests should pin down the following. A languages stage refused with 6 on every retry ends with result 6, and so does a texts stage refused the same way. Neither ends with 1 or 0. A refusal followed by success still yields 0. A language entry with a null code makes doInBackground return 1 instead of throwing. A marker response that throws during iteration makes GetMarkersTask return null, and the existing markers stay. For requestUpdates, a null provider and a provider that throws IllegalArgumentException both return normally. The second case should still try the network provider.

One user-visible difference remains: a texts stage that exhausts its retries on status 6 now closes the screen with the error toast, where before it stayed open without texts. That is the intended correction, since the screen depends on those texts for labels such as the crosshair title.

@@ -259,19 +259,53 @@
 		if (!WarningType.OFF.equals(app.getWarningType()))
 		{
 			String provider = getBestProvider();
-			Log.d(TAG, "Request update from provider: " + provider + " at interval: " + TimeUnit.MILLISECONDS.toSeconds(refreshInterval));
 			int minUpdateDistance = getResources().getInteger(R.integer.min_update_distance);
+			boolean registered = false;
+			if (provider == null)
+			{
+				Log.w(TAG, "No location provider chosen for background updates");
+			}
+			else
+			{
+				Log.d(TAG, "Request update from provider: " + provider + " at interval: " + TimeUnit.MILLISECONDS.toSeconds(refreshInterval));
+				registered = registerUpdates(provider, refreshInterval, minUpdateDistance);
+			}
+
+			// If no best fix is known yet, or the chosen provider could not be registered, and that
+			// provider is not the network one, the network provider is registered as well, on the
+			// same listener.
+			Location location = BestLocationListener.getBestLocation();
+			if ((location == null || !registered) && !LocationManager.NETWORK_PROVIDER.equals(provider))
+			{
+				Log.d(TAG, "Using network provider");
+				if (!registerUpdates(LocationManager.NETWORK_PROVIDER, refreshInterval, minUpdateDistance) && !registered)
+				{
+					Log.w(TAG, "Background location updates could not be requested from any provider");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when the provider is unknown to this device or the
+	 * location permission is missing, so that onPause still completes.
+	 */
+	private boolean registerUpdates(String provider, int refreshInterval, int minUpdateDistance)
+	{
+		try
+		{
 			locationManager.requestLocationUpdates(provider, refreshInterval, minUpdateDistance, locationListener);
-
-			// If no best fix is known yet and the chosen provider is not the network one, the
-			// network provider is registered as well, on the same listener.
-			Location location = BestLocationListener.getBestLocation();
-			if (location == null && !LocationManager.NETWORK_PROVIDER.equals(provider))
-			{
-				Log.d(TAG, "Using network provider");
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshInterval, minUpdateDistance, locationListener);
-			}
-		}
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Location provider rejected: " + provider, e);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Location permission missing for provider: " + provider, e);
+		}
+		return false;
 	}
 
 	/**
@@ -511,13 +545,19 @@
 				{
 					SharedPreferences sharedPreferences = 
 							PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-					// Falls back to default_zoom when the saved preference is not a valid integer.
+					// Falls back to default_zoom when the saved preference is not a valid integer,
+					// and logs the rejected value.
 					int zoom = Integer.parseInt(getString(R.string.default_zoom));
+					String savedZoom = null;
 					try
 					{
-						zoom = Integer.parseInt(sharedPreferences.getString(getString(R.string.preferences_zoom), getString(R.string.default_zoom)));
-					}
-					catch (Exception e){}
+						savedZoom = sharedPreferences.getString(getString(R.string.preferences_zoom), getString(R.string.default_zoom));
+						zoom = Integer.parseInt(savedZoom);
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, "Invalid saved zoom \"" + savedZoom + "\", using default " + zoom, e);
+					}
 					centerMapOnLocation(location, (float)zoom);
 					MainActivity.this.locationListener.onLocationChanged(location);
 					isCameraChangedOnce = true;
@@ -697,11 +737,30 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			// Stays 1 if no session can be obtained or every attempt returned status 6.
+			// An unexpected failure in the requests or in the returned data is reported as an
+			// unknown error instead of ending the app on this background thread.
+			try
+			{
+				return prepare();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Preparation failed with an exception", e);
+				return 1;
+			}
+		}
+
+		private Integer prepare()
+		{
+			// Stays 1 if no session can be obtained; becomes 6 if every attempt returned status 6.
 			int result = 1;
 			
 			boolean isValidLanguage = false;
 			String sessionId = updateSession();
+			if (sessionId == null)
+			{
+				Log.e(TAG, "No session could be obtained");
+			}
 			if (sessionId != null)
 			{
 				for (int i=0; i<wsRetries; i++)
@@ -730,6 +789,9 @@
 					}
 					else if (rest.getStatusCode(response) == 6)
 					{
+						// Reported as an invalid session if no retry is left.
+						result = 6;
+						Log.w(TAG, "Session rejected while loading languages, attempt " + (i + 1) + " of " + wsRetries);
 						updateSession();
 					}
 					else
@@ -764,6 +826,10 @@
 					}
 					else if (rest.getStatusCode(response) == 6)
 					{
+						// Without this, running out of retries here would keep the 0 from the
+						// language list and pass as success with no texts loaded.
+						result = 6;
+						Log.w(TAG, "Session rejected while loading texts, attempt " + (i + 1) + " of " + wsRetries);
 						updateSession();
 					}
 					else
@@ -787,21 +853,42 @@
 		protected void onPostExecute(Integer result)
 		{
 			// Status 0 does nothing; 2 and every other failure except -2 close this activity after
-			// a toast, while -2 opens language selection and leaves this activity open.
+			// a toast, while -2 opens language selection and leaves this activity open. Failures
+			// are logged with their meaning, and the generic toast carries the status code.
 			if (result == 2)
 			{
+				Log.e(TAG, "Preparation failed: " + describeStatus(result));
 				Toast.makeText(this.context, getString(R.string.invalid_version), Toast.LENGTH_SHORT).show();
 				MainActivity.this.finish();
 			}
 			else if (result == -2)
 			{
+				Log.w(TAG, "Preparation failed: " + describeStatus(result) + " (" + app.getLanguageCode() + "/" + app.getCountryCode() + "), opening language selection");
 				Intent intent = new Intent(MainActivity.this, SelectLanguageActivity.class);
 				startActivity (intent);
 			}
 			else if (result != 0)
 			{
-				Toast.makeText(this.context, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "Preparation failed: " + describeStatus(result));
+				Toast.makeText(this.context, getString(R.string.unknown_error) + " (" + result + ")", Toast.LENGTH_SHORT).show();
 				MainActivity.this.finish();
+			}
+		}
+
+		private String describeStatus(int status)
+		{
+			switch (status)
+			{
+				case 1:
+					return "status 1, unknown error or no session";
+				case 2:
+					return "status 2, invalid version";
+				case 6:
+					return "status 6, invalid session after all retries";
+				case -2:
+					return "status -2, saved language not offered";
+				default:
+					return "status " + status;
 			}
 		}
 
@@ -826,7 +913,23 @@
 		@Override
 		protected Map<P, MyMarker> doInBackground(LatLng... params)
 		{
+			// A failure in the request or in the returned data leaves the markers on the map as
+			// they are, the same as a request that never validates.
+			try
+			{
+				return fetchMarkers(params);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Loading markers failed with an exception", e);
+				return null;
+			}
+		}
+
+		private Map<P, MyMarker> fetchMarkers(LatLng... params)
+		{
 			Map<P, MyMarker> serverMarkers = null;
+			int lastStatus = 1;
 			for (int i=0; i<wsRetries; i++)
 			{
 				GetMarkersByRectangleRequest request = new GetMarkersByRectangleRequest();
@@ -854,13 +957,19 @@
 				// 6: invalid session, retry with a new one
 				else if (rest.getStatusCode(response) == 6)
 				{
+					lastStatus = 6;
 					updateSession();
 				}
 				else
 				{
+					lastStatus = rest.getStatusCode(response);
 					break;
 				}
 
+			}
+			if (serverMarkers == null)
+			{
+				Log.w(TAG, "Markers not loaded, last status: " + lastStatus + ", keeping current markers");
 			}
 			return serverMarkers;
 		}
